When a torrent scan fails, the screen only says "扫描失败" and prints a bare "scan error", so nobody can tell why it failed. Worse, if the scan delivers a second result, or fails after delivering one, the handlers try to detach the loading animation a second time and crash. Failures should report their cause, and late results or errors should be handled without crashing.

Both result handlers end the loading state the same way. They pause `lottie`, cast `lottie.getParent()` to `ViewGroup` and call `removeView(lottie)`. The first call detaches the view, so `getParent()` returns null afterwards. Any second call fails with a NullPointerException.

`Scanner.scanTorrent()` returns an `Observable<List<ScanTorrentActivity.Torrent>>` built with `Observable.create`. That contract allows several `onNext` calls, or an `onError` after an `onNext`. Today the scanner probably emits one list, but nothing in this screen relies on that. If a second list arrives, the success handler throws. RxJava then disposes the subscription and calls the error handler. That handler hits the same null parent, so the exception probably escapes as an undeliverable error and takes the app down.

The error handler also discards the throwable. It prints the literal "scan error" and shows the fixed toast "扫描失败". A permission problem, an unreadable directory and a parser failure all look the same to the user and in the output.

I move the "stop loading" steps into one private helper that both handlers call. It still pauses the animation, but it removes the view only while `lottie.getParent()` is a `ViewGroup`. The first call behaves as today, and later calls become no-ops. I considered nulling out `lottie` after removal, but it is a `@BindView` field, and the null would only move the crash to `pauseAnimation()`. An `instanceof` check on the parent is simpler and keeps the field valid. The success handler keeps appending to `fileInfos` and notifying the adapter, so several emissions simply accumulate, which matches the field's comment.

For the error path, the printed line gains the throwable itself and the stack trace is printed, so the cause ends up in the output. The toast keeps "扫描失败" as its prefix and adds the throwable's message when there is one. When `getMessage()` is null or empty, the toast stays exactly "扫描失败", so exceptions without a message read as before. The list is not cleared on error, so any torrents already shown stay visible. The adapter reads `fileInfos` by position, so that stays consistent. `toast` already takes the string literal, so a concatenated String fits it.

Examples: a `SecurityException("Permission denied")` now toasts "扫描失败: Permission denied" and prints "scan error: java.lang.SecurityException: Permission denied". A bare `NullPointerException` still toasts "扫描失败". A second list emission today ends in a NullPointerException. With the guard, it adds its torrents to the list and refreshes the adapter. A test should pin three things: two consecutive calls to the success handler append both lists without throwing; an error after a success leaves `fileInfos` intact; and the toast text matches both message and no-message throwables.

@@ -86,24 +86,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the loading animation and detaches it. The scan may emit more than once or fail after
+     * emitting, so the view is only removed while it still has a parent.
+     */
+    private void hideLoading() {
+        lottie.pauseAnimation();
+        if (lottie.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lottie.getParent()).removeView(lottie);
+        }
+    }
+
     @Override
     protected void initData() {
 
     }
 
     public void _lambda$initView$0$ScanTorrentActivity(List<Torrent> torrents) throws Throwable {
-        lottie.pauseAnimation();
-        ((ViewGroup) lottie.getParent()).removeView(lottie);
+        hideLoading();
         // Append, then notify, because the adapter reads this same list.
         fileInfos.addAll(torrents);
         ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
     }
 
     public void _lambda$initView$1$ScanTorrentActivity(Throwable throwable) throws Throwable {
-        System.out.println("scan error");
-        lottie.pauseAnimation();
-        ((ViewGroup) lottie.getParent()).removeView(lottie);
-        toast("扫描失败");
+        System.out.println("scan error: " + throwable);
+        throwable.printStackTrace();
+        hideLoading();
+        // Results already delivered stay in the list; only report why the scan stopped.
+        String reason = throwable.getMessage();
+        toast(reason == null || reason.isEmpty() ? "扫描失败" : "扫描失败: " + reason);
     }
 
 }
